Withdrawing the whole balance from the IDR withdrawal screen is tedious today. The screen shows the available balance in USDT and its IDR equivalent, but to withdraw everything the user has to read the IDR figure and type it by hand. That figure is rounded up, so typing it exactly asks for slightly more than the balance. Tapping either balance line should fill the amount field with the most that can actually be withdrawn. That is the balance or the maximum withdrawal, whichever is smaller, converted to whole rupiah without exceeding it. Before the withdraw info arrives, a tap should do nothing.

The fragment gets its withdraw info once, in setupViews, and showWithdrawInfo stores it in withdrawInfo. It then writes the balance into tvReceiptUsdt as USDT and into tvReceiptIdr as amount × exchange rate rounded up to whole rupiah. It also writes the allowed range into tvMoneyIdr, built from minWithdraw and maxWithdraw times the rate. None of these views reacts to a tap. The only way to enter an amount is to type into etInputMoney, whose text watcher recalculates the fee and the received amount.

The gap is that the obvious "withdraw everything" action has no shortcut. It also has a trap. Because tvReceiptIdr rounds up, its number can be larger than the real balance. With amount 1.5 and rate 15500.3 the product is 23250.45, and the screen shows 23251. Copying that into the field asks for about half a rupiah more than the user holds.

I want a tap on either balance line to fill the field. The value is the smaller of the balance and maxWithdraw, multiplied by the exchange rate, then rounded down with RoundingMode.DOWN so it never goes past what is available. For the example above, the filled value is 23250 rather than the displayed 23251. If maxWithdraw were 1 with the same rate, the cap applies: 1 × 15500.3 gives 15500.3, and the field receives 15500. Nothing is clamped to minWithdraw. If the balance is below the minimum, the filled amount still goes in, and the confirm action's own checks against the withdraw info report the problem as they do for typed input.

I can't add a new action code to WithdrawalActionListener for this. That class lives elsewhere, and its codes 0, 1 and 2 already mean add card, select card and confirm. A plain View.OnClickListener created in setupViews, shared by tvReceiptUsdt and tvReceiptIdr, keeps the feature inside this fragment. It calls a public method that does the work. That method lives next to calculateFee and calculateReceiveAmount, which read the same withdrawInfo fields in the same BigDecimal style. View is already imported, so no import changes.

Writing into etInputMoney with setText fires the existing text watcher. The IDR fee, the received amount and the error visibility therefore update exactly as if the user had typed the number, and I don't recompute any of them here. After setting the text I move the cursor to the end with setSelection, because an EditText otherwise leaves it at the start and further typing would land before the digits. TaggedHolder reads etInputMoney as a MyFontEditView with editable text, so it probably is an EditText subclass with setSelection available.

For edge cases, the method returns at once while withdrawInfo is null, matching the class comment that the helpers are inert until the info arrives. I update that comment and the field comment to mention the tap. Every parse sits in one try, like the neighbouring helpers, so a malformed amount, maxWithdraw or rate leaves the field untouched rather than crashing. A balance of zero or below also leaves the field alone, since filling "0" would only trigger an error. A zero rate simply yields 0 after multiplication, and that case falls under the same non-positive check because I test the product.

Nothing existing changes. The displayed balance still rounds up, the range text is the same, and the three helper methods keep their results. The new listeners sit on views that had none.

A test should pin down three cases. Amount 1.5, rate 15500.3 and max 1000 fill "23250". Amount 1.5, rate 15500.3 and max 1 fill "15500". A null withdrawInfo or an amount of "0" leaves the input text as it was.

@@ -4,7 +4,8 @@
  * through showWithdrawInfo and showBankList. The fee and received-amount helpers read the typed
  * amount together with the stored withdrawInfo, so all of them return "0" until the info has
  * arrived. Clicks and typing go to WithdrawalActionListener and FieldTextWatcher, which are handed
- * this fragment; a successful post ends in showSuccess.
+ * this fragment; a successful post ends in showSuccess. Tapping either balance line fills the
+ * amount field through fillAvailableAmount, which does nothing until the info has arrived.
  */
 package app.withdrawal;
 
@@ -52,7 +53,7 @@
 
     /**
      * Null until the first withdraw info arrives; calculateFee, getIdrAmount and
-     * calculateReceiveAmount all return "0" while it is null.
+     * calculateReceiveAmount all return "0" while it is null, and fillAvailableAmount does nothing.
      */
     public WithdrawInfoBean withdrawInfo;
     /**
@@ -190,6 +191,15 @@
         // with code 2.
         binding.etInputMoney.addTextChangedListener(new FieldTextWatcher(2, this));
         binding.tvConfirm.setOnClickListener(new WithdrawalActionListener(this, 2));
+        // Tapping either balance line fills the amount field with the most that can be withdrawn.
+        View.OnClickListener fillAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        };
+        binding.tvReceiptUsdt.setOnClickListener(fillAll);
+        binding.tvReceiptIdr.setOnClickListener(fillAll);
         // Three steps clear the web view's background: the transparent resource, a transparent
         // color, and alpha 0 on the drawable that remains, so the rule text shows over the screen
         // behind it.
@@ -300,6 +310,36 @@
     }
 
     /**
+     * Fills the amount field with the balance or the maximum withdrawal, whichever is smaller,
+     * converted to IDR and rounded down to whole rupiah. Example: 1.5 USDT at 15500.3 fills
+     * "23250", while the balance line shows 23251. Does nothing while the info is missing, when a
+     * value fails to parse, or when the result is not above zero.
+     */
+    public final void fillAvailableAmount() {
+        if (withdrawInfo == null) {
+            return;
+        }
+        try {
+            BigDecimal usdt = new BigDecimal(withdrawInfo.getAmount());
+            BigDecimal maxUsdt = new BigDecimal(withdrawInfo.getMaxWithdraw());
+            // The smaller of balance and max, so the filled amount exceeds neither.
+            if (maxUsdt.compareTo(usdt) < 0) {
+                usdt = maxUsdt;
+            }
+            // Rounded down, unlike the displayed balance, so the amount never exceeds what is held.
+            BigDecimal idr = usdt.multiply(new BigDecimal(withdrawInfo.getExchangeRate())).setScale(0, RoundingMode.DOWN);
+            if (idr.signum() <= 0) {
+                return;
+            }
+            String text = idr.toPlainString();
+            // The text watcher on the field recalculates the fee and received amount.
+            binding.etInputMoney.setText(text);
+            binding.etInputMoney.setSelection(text.length());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns calculateFee() times the exchange rate, unrounded. Returns "0" when info is missing
      * or parsing fails.
      */
